The update test's second half claims that a downloader used again downloads and opens its file again, but it does not prove this. Each round is satisfied by any started activity, even a launch that is not the install view. Nothing checks that a new file was written: the first download's file is still on disk, so a round that fetched nothing would look the same. The test also ends while the last download may still be running. The static downloading flag can then stay set and quietly skip a download in a later test.

The test newVersionIsOfferedAndDownloaded has two parts. The first waits for the offer dialog, presses its positive button, and then idles until the activity starts an intent whose action is ACTION_VIEW. It uses a one-element array so the lambda can hand the intent out. It then checks that the intent carries the package MIME type, that the file it points at is 340 bytes long, and that the file lies directly in the activity's cache folder. That part is careful. The comment above it says getNextStartedActivity removes each intent it returns, so non-VIEW launches are passed over until the install view shows up.

The second part builds a VersionDownloader on its own and runs two rounds. Each round idles until VersionDownloader.downloading is false, calls download(), and then idles until getNextStartedActivity returns anything at all. The comment says this shows that the same instance can download and open twice. It proves much less than that.

The first gap is the loop's wait condition. It is only that some intent was started. The first part already shows that the activity can start launches that are not the install view, which is why it filters on ACTION_VIEW. The loop accepts whatever comes first. A round where the downloader failed but something else launched would pass. A round where the downloader opened the file with the wrong type would pass too. None of the checks from the first part are repeated, so the MIME type, the length and the folder are never looked at again.

The second gap is the file itself. After the first download, the 340-byte package already sits in the cache folder. Suppose the downloader only opens the existing file on reuse, without fetching again. Or suppose it starts writing and stops early, and then still fires the intent. The test could not tell either case from a real second download, because it never removes or inspects the file between rounds. The case the comment names, "download and open twice", is exactly the one that goes unchecked.

The third gap is at the end. The loop waits for the flag to drop before each download, but not after the last one. The test can therefore finish while the second download is still in flight. VersionDownloader.downloading is static, and Robolectric does not reset application statics between tests. A later test that triggers a download could find the flag still set, and the downloader would probably skip its work. That test would then fail or hang for a reason far from its own lines.

To fix this, I want the loop to hold each round to the same standard as the first download. I will pull the two halves of the first part's check into instance helpers. One idles until a VIEW intent is started and returns it. The other asserts the MIME type, that the path is a file, the 340-byte length, and the cache-folder parent, and returns the File. The first part then becomes a single call to each. The loop uses the same pair, so the first download and the repeats are judged alike. The one-element array moves into the helper that waits, together with its comment about passing over non-VIEW launches, so the explanation stays next to the code it describes.

Before each round, after the flag has dropped, I delete the file that the previous round opened. I assert that the delete succeeded and that the file no longer exists. The round's check can then only pass if a download actually rewrote a complete file. I keep a local opened variable that starts as the first download's file and is reassigned to what each round opens. If the downloader uses the same name every time, the deletion removes exactly what the next round must bring back. If it picks a new name, the helper still requires the new file to be whole and in the cache folder. Either way, each round's file was written by that round.

I considered asserting that every round opens exactly the same path as the first download. That would assume something about how file names are chosen, which this test does not control and which is not the behaviour under test. Tracking whatever the last round opened covers both possibilities without that assumption.

I also considered checking that the downloading flag rises right after download(). A fast download might already have dropped the flag by the time the assertion runs, so that check would depend on timing. Waiting for the install view and checking the rewritten file pins down the observable result without racing the background work.

After the loop, I add one more wait until the flag is false, with a comment explaining that the flag is static and would otherwise leak into later tests. The helpers are instance methods rather than static ones. That way they work whether idleUntil in AppTestBase is an instance method or a static one, which still has to be checked but does not matter with this choice. The helpers use shadowOf(Activity), the static import already in the file, and only File and Intent, which are already imported. No new imports are needed.

As an example, suppose the second round's download() only re-fires the view intent for the existing file. Under the present lines, the first round's wait sees an intent and stops, and the round passes; the second round passes the same way. Under the new lines, the round first deletes the 340-byte file. The re-fired intent then points at a path where isFile is false and the length is 0, so the round fails on the missing file. As a second example, if the first launch after download() in a round were some non-VIEW activity, the present loop would stop on it. The new helper discards that intent and keeps idling until the VIEW intent arrives, then checks it.

Nothing else in the test gets looser. The first part still checks the dialog title, waits for the VIEW intent, and asserts the type, the 340 bytes and the cache-folder parent, now through the helper, which also adds the isFile check. Every comment that described the old inline lines moves with them into the helper, or is reworded where its meaning changed. The loop's comment now says what each round does. The file's opening summary says that a reused downloader fetches and opens the package anew each round, so the summary matches what the test now proves.

The other tests are untouched. The older-version test still points the proxy back at the shared server in its finally block. The splash, login and guide tests do not use the downloader, though they would also have been exposed to a leaked flag, had any later test depended on it.

@@ -3,7 +3,8 @@
  * current city and the splash screen's timed hand-off to the main screen, and restoring a
  * serialized login from shared preferences. They also cover the guide pager, which ends only on
  * its last page. The update check is tested both ways: it offers, downloads and opens a package,
- * or it reports an older server version or a failed request by toast. The last test starts a
+ * and a downloader used again fetches and opens the package anew on each round, or it reports an
+ * older server version or a failed request by toast. The last test starts a
  * second ShopServer on altered data and points the HTTP client's proxy at it, so its finally block
  * must point the proxy back at the shared server, or later tests would reach a stopped one.
  */
@@ -125,29 +126,26 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否更新", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent[] open = new Intent[1];
-        // The one-element array lets the lambda hand the intent out; getNextStartedActivity
-        // removes each intent it returns, so non-VIEW launches are passed over until the install
-        // view appears.
-        idleUntil(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(open[0].getAction()));
-        // The package MIME type makes the view intent go to the installer.
-        assertEquals("application/vnd.android.package-archive", open[0].getType());
-        File apk = new File(open[0].getData().getPath());
-        // 340 bytes is the length of the file the stub server serves, so the whole body was
-        // written.
-        assertEquals(340, apk.length());
-        // kept in the app's own folder, where no other app can swap it before it is installed
-        assertEquals(main.getCacheDir(), apk.getParentFile());
-
-        // a downloader that is used again opens its file again
+        // The first download is handed to the installer as a whole package in the cache folder.
+        File apk = assertOpensInstaller(awaitInstallView(main), main);
+
+        // a downloader that is used again downloads and opens its file again
         VersionDownloader again = new VersionDownloader("http://mall.example/shop/files/update.apk", main);
-        // Each round first waits for the static downloading flag to drop, then expects a new
-        // launch, showing the same instance can download and open twice.
+        // Each round first waits for the static downloading flag to drop and deletes the file the
+        // last round opened, so only a new download can bring a whole package back. It then
+        // expects the install view again, held to the same checks as the first download, showing
+        // the same instance can download and open twice.
+        File opened = apk;
         for (int i = 0; i < 2; i++) {
             idleUntil(() -> !VersionDownloader.downloading);
+            assertTrue(opened.delete());
+            assertFalse(opened.exists());
             again.download();
-            idleUntil(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null);
+            opened = assertOpensInstaller(awaitInstallView(main), main);
         }
+        // The flag is static, so the test waits for the last download to finish before it ends;
+        // otherwise a later test could find it still set and have its download skipped.
+        idleUntil(() -> !VersionDownloader.downloading);
     }
 
     @Test
@@ -177,4 +175,33 @@
             IHttpClient.getClient().setProxy("127.0.0.1", server.port());
         }
     }
+
+    /**
+     * Idles until the activity starts a VIEW intent and returns that intent.
+     */
+    private Intent awaitInstallView(Activity activity) {
+        Intent[] open = new Intent[1];
+        // The one-element array lets the lambda hand the intent out; getNextStartedActivity
+        // removes each intent it returns, so non-VIEW launches are passed over until the install
+        // view appears.
+        idleUntil(() -> (open[0] = shadowOf(activity).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(open[0].getAction()));
+        return open[0];
+    }
+
+    /**
+     * Checks that the view intent hands a whole downloaded package to the installer, and returns
+     * the package file.
+     */
+    private File assertOpensInstaller(Intent open, Activity activity) {
+        // The package MIME type makes the view intent go to the installer.
+        assertEquals("application/vnd.android.package-archive", open.getType());
+        File apk = new File(open.getData().getPath());
+        assertTrue(apk.isFile());
+        // 340 bytes is the length of the file the stub server serves, so the whole body was
+        // written.
+        assertEquals(340, apk.length());
+        // kept in the app's own folder, where no other app can swap it before it is installed
+        assertEquals(activity.getCacheDir(), apk.getParentFile());
+        return apk;
+    }
 }
